The gym detail list builder keeps everything in one flat method of repeated append calls. It reads the selected gym twice, once before each of the two gym-dependent sections, so in principle one pass could show the climb-type section without the problem list, or the reverse. The sections are also hard to tell apart when reordering or adjusting one of them. Rework the builder so that the selected gym is checked once per pass and both gym-dependent sections follow that one decision. Each section should be readable on its own, and the item order, content and keys must stay exactly as they are.

Today `i` casts its scope to `x.f_2`, checks it with `s3.l_2.e`, and then calls `x.f_2.m` up to six times in a row. Each call wraps a section object in a `new e0.e_2(..., true, key)`. The selection item and the first `GymInfoSection` always come first. Then come two separate `if` blocks, each with its own `(Gym) gymState.getValue() != null` test. One guards `ClimbTypeContent` and the other guards `ProblemListContent2`. After those, `GymDetailSections` and the second `GymInfoSection` with variant 2 close the list. The comments in the file already admit the awkwardness: "gymState is read here and again below, and each read decides its own item".

That awkwardness is the thing to fix. The two gym-dependent sections belong together: both need a loaded gym, and the intent is clearly "both or neither". The code does not say that. It asks the state twice and trusts that the answers agree. Within a single composition pass they probably do agree, because the state is read from one snapshot. Still, the structure does not promise it, and it costs two state reads where one is enough. A reader also has to compare the two conditions by eye to see that they are the same test.

The second weakness is readability. Six near-identical `x.f_2.m(listScope, new e0.e_2(...))` lines sit next to magic integer keys. Nothing shows which block is which section, apart from the class name buried in the middle of each line. Changing one section, or moving it in the order, means editing one long line among lookalikes.

So I want `i` to read like the fixed order described in the header comment, with one private method per section. The gym test moves into a single `currentGym()` read that guards one call to `appendGymSections`. That method appends `ClimbTypeContent` and then `ProblemListContent2`, unconditionally and in that order. The cast to `Gym` stays inside `currentGym()`. If the state ever holds something that is not a `Gym`, a `ClassCastException` is still thrown, now once instead of at the first of two reads. The exception behaviour callers could see stays the same. I keep every constructor argument, variant number, the `true` flag and each integer key exactly as they are. Those keys probably identify the items across passes, so changing any of them could change how the list keeps its state.

I considered a generic helper that takes the section object and the key, to avoid repeating `new e0.e_2(..., true, ...)`. I rejected it. The section classes share no type that this file names, and typing the parameter as `Object` may not fit what the `e0.e_2` constructor accepts. Named methods per section keep each construction exactly as it is written today, so they compile the same way. I also considered an `instanceof` check instead of the cast, which would quietly treat a wrong value as "no gym". That would swallow an exception the current code throws, so I leave the cast alone.

Take a pass where `gymState` holds a `Gym`. Today the list receives six items with keys 1431787637, 1043953182, 1190807674, 1390442723, 1294054461 and 1544155740, in that order. After the rework it receives the same six in the same order, but `gymState.getValue()` is consulted once for the gym decision instead of twice. Now take a pass where `gymState` holds null. Both today and afterwards, the list gets four items: 1431787637, 1043953182, 1294054461 and 1544155740. The difference is that after the rework it is no longer possible, even in theory, for exactly one of the two gym sections to appear.

The constructor, the public fields and the `i` signature stay untouched. `LogClimbContent` builds this class with its fourteen arguments and keeps it in a field, and that still compiles and behaves the same. The new methods are private, so no caller can come to depend on them. `GymSelectionContent` still receives `gymState` itself, not the value read in `i`. Its own read is separate and unaffected.

Some comments have to follow the change. The field comment says gymState "is also read twice in i". That becomes false and must say it is read once per call. The inline comment about two reads each deciding its own item goes away, replaced by one that states the single decision. The note about the cast moves onto `currentGym()`. The note about `GymInfoSection` variant 2 moves onto the method that appends it. In the header, the sentence about the instance only reading its fields and appending the same items for the same state values stays true.

A test should drive `i` with a fake list scope that records each appended key. With a non-null gym it should expect all six keys in the order above. With null it should expect the four keys without 1190807674 and 1390442723. A state double that counts reads of `getValue` would pin down that the gym decision now takes a single read per pass. It should also check that a non-`Gym` value still ends in a `ClassCastException`.

@@ -3,7 +3,9 @@
  * wraps a section object around some of the fourteen values held here, plus its own fixed integer
  * and true. The order is fixed: selection, first info section, the two gym-dependent sections,
  * history, then a second info section built from the map, chart and footer states. The instance
- * only reads its fields, so each call to i appends the same items for the same state values.
+ * only reads its fields, so each call to i appends the same items for the same state values. Each
+ * section is appended by its own private method, and the gym is read once per call so the two
+ * gym-dependent sections always appear or vanish together.
  */
 package app.ui.climb;
 
@@ -15,8 +17,8 @@
 // Adds the gym detail items to the LazyColumn; the gym-specific sections only appear once a gym is loaded.
 public final class GymDetailContent implements r3.c_2 {
     /**
-     * titleState and gymState feed GymSelectionContent; gymState is also read twice in i to decide
-     * which items appear.
+     * titleState and gymState feed GymSelectionContent; gymState is also read once per call to i to
+     * decide whether the two gym-dependent items appear.
      */
     public final W.X_2 titleState;
     public final W.X_2 gymState;
@@ -63,22 +65,44 @@
         // scope must be an x.f_2, or the cast throws ClassCastException.
         x.f_2 listScope = (x.f_2) scope;
         s3.l_2.e(listScope, "$this$LazyColumn");
-        x.f_2.m(listScope, new e0.e_2(new GymSelectionContent(titleState, gymState, 1), true, 1431787637));
-        x.f_2.m(listScope, new e0.e_2(new GymInfoSection(statsState, detailsState, summaryState, 1), true, 1043953182));
-        // gymState is read here and again below, and each read decides its own item; the cast
-        // throws ClassCastException if the state holds something other than a Gym.
-        if ((Gym) gymState.getValue() != null) {
-            x.f_2.m(listScope, new e0.e_2(new ClimbTypeContent(items, listState, 0), true, 1190807674));
+        appendSelection(listScope);
+        appendGymInfo(listScope);
+        // gymState is read once per pass, so both gym-dependent sections follow the same decision.
+        if (currentGym() != null) {
+            appendGymSections(listScope);
         }
 
-        if ((Gym) gymState.getValue() != null) {
-            x.f_2.m(listScope, new e0.e_2(new ProblemListContent2(rows, sessionState, attemptState, 0), true, 1390442723));
-        }
-
-        x.f_2.m(listScope, new e0.e_2(new GymDetailSections(historyState, 1), true, 1294054461));
-        // GymInfoSection is reused with variant 2 here, while variant 1 above takes the stats,
-        // details and summary states.
-        x.f_2.m(listScope, new e0.e_2(new GymInfoSection(mapState, chartState, footerState, 2), true, 1544155740));
+        appendHistory(listScope);
+        appendTrailingInfo(listScope);
         return d3.y_2.a;
     }
+
+    // The cast throws ClassCastException if the state holds something other than a Gym.
+    private Gym currentGym() {
+        return (Gym) gymState.getValue();
+    }
+
+    private void appendSelection(x.f_2 listScope) {
+        x.f_2.m(listScope, new e0.e_2(new GymSelectionContent(titleState, gymState, 1), true, 1431787637));
+    }
+
+    private void appendGymInfo(x.f_2 listScope) {
+        x.f_2.m(listScope, new e0.e_2(new GymInfoSection(statsState, detailsState, summaryState, 1), true, 1043953182));
+    }
+
+    // Only called once a gym is loaded; the climb type section always comes before the problem list.
+    private void appendGymSections(x.f_2 listScope) {
+        x.f_2.m(listScope, new e0.e_2(new ClimbTypeContent(items, listState, 0), true, 1190807674));
+        x.f_2.m(listScope, new e0.e_2(new ProblemListContent2(rows, sessionState, attemptState, 0), true, 1390442723));
+    }
+
+    private void appendHistory(x.f_2 listScope) {
+        x.f_2.m(listScope, new e0.e_2(new GymDetailSections(historyState, 1), true, 1294054461));
+    }
+
+    // GymInfoSection is reused with variant 2 here, while variant 1 in appendGymInfo takes the
+    // stats, details and summary states.
+    private void appendTrailingInfo(x.f_2 listScope) {
+        x.f_2.m(listScope, new e0.e_2(new GymInfoSection(mapState, chartState, footerState, 2), true, 1544155740));
+    }
 }
